The chapter model spreads the meaning of its numeric codes across prose comments and bare literals. The chapter type codes (basic, free, vip level, vip) and the status codes (enabled, disabled) exist only as numbers inside comments. The default status is a bare 1. getSerialVersionUID repeats the serial value as its own literal instead of reading it. Each value should be defined once, with a name that code here and in callers can refer to. Every stored value, default and return value must stay exactly as it is today.

The class maps a chapter row, and two of its int fields carry coded meanings. Type holds 0, 1, 2 or 3. The comment above it says these are a basic chapter, a free chapter, a vip level and a vip chapter. Status holds 1 or -1 for enabled and disabled, and it defaults to the bare literal 1. Coin uses 0 to mean free, and that fact also lives only in a comment. The numbers therefore exist twice: once as prose, and once wherever someone types the literal.

The type codes are already compared by hand elsewhere in the program. The page loader and the second chapter download task both test getType() == 1 to spot free chapters, and the batch download view holder tests getCoin() > 0 for paid ones. A reader of those lines has to open the model and read a Chinese comment to learn what 1 means, and no compiler stops someone from typing 3 where they meant 1. The model is the natural owner of these codes, so it should publish them under names.

getSerialVersionUID has the same problem in a smaller form. Its doc comment admits it returns the literal 1, and that this matches the field only while both stay 1. If someone bumps serialVersionUID to 2L because the serialised shape changes, the accessor would still report 1. Returning the field itself removes the second copy of the value, so the comment warning about drift can go as well.

I plan to add public static final int constants right after serialVersionUID: TYPE_BASIC = 0, TYPE_FREE = 1, TYPE_VIP_LEVEL = 2, TYPE_VIP = 3, STATUS_ENABLED = 1, STATUS_DISABLED = -1 and FREE_COIN = 0. Each gets a short Javadoc that keeps the original Chinese term in parentheses, so the link to the old comments is not lost. The comments on Coin, Type and status then point to these names with {@link} instead of listing numbers. The status field initialiser becomes STATUS_ENABLED in place of 1.

I choose int constants over an enum on purpose. Type is stored in the _type column and status travels through the rest of the program as an int. An enum would change either the stored format or every call site that compares with ==. Callers such as getType() == 1 must keep compiling and mean the same thing. Constants with the same values give names to the codes without touching a single stored value or method signature. Callers can switch from 1 to TYPE_FREE whenever they are edited, at their own pace.

I also considered adding boolean predicates such as an isFree method on the model. That would put a new bean-style property on a class that is probably also filled from or written to JSON somewhere in the download tasks. Some serialisers walk getters and is-methods, so that could quietly add a key to a payload. Static constants carry no such risk: static fields are not serialised, and ORMLite maps only members marked with DatabaseField. So the table layout and the serialised form of an instance stay exactly as they are.

Because the constants are compile-time constants, their values are inlined into callers. That is acceptable here, and in fact desirable. The values are part of the data contract with the server and the stored rows, and they must never change. The names only describe numbers that are already fixed.

getType/setType and getStatus/setStatus get Javadoc that names the constants they take and return. Today getType and setType have no doc at all. getStatus and setStatus carry only the generated "@return the status" and "@param status the status to set". That is where a caller looks first to learn what an int means. The method bodies stay byte for byte the same.

The class header comment says status and tmpChapterIndex fall back to their defaults 1 and 0 when a row is loaded. That stays true, but now that the default is written as STATUS_ENABLED, the header should name it, so the two places describe the same thing. The header also gains a sentence pointing readers to the type and status constants, since they are now the reference for those codes.

Take two concrete examples. A freshly built OnLineChapterInfo reports getStatus() equal to 1 under the present initialiser. Under the new one it reports STATUS_ENABLED, which is also 1. A call to getSerialVersionUID() returns 1 today from the literal. Afterwards it returns serialVersionUID, which is 1L, so the caller gets the same long value. If the field is ever raised to 2L, the accessor follows it instead of staying at 1.

Edge cases are few, because no logic branches on these values inside the model. compareTo and eq do not touch Type, status or Coin, so sorting by Order and comparing by id are unaffected. Status -1 has never been assigned inside this class. It appears only in the comment, and now also as STATUS_DISABLED, so nothing that sets or reads status behaves differently. OnLineChapterListTask builds an instance with the no-argument constructor and sets only Order, and it still gets status 1.

Nothing else has to change at the same time. No name that other code uses is renamed, no signature changes, and the column names in the DatabaseField annotations are left untouched. Replacing the literals in callers is a natural follow-up, but it belongs to those files and is not needed for this one to be consistent.

A test should pin the constants to their current values: TYPE_BASIC 0, TYPE_FREE 1, TYPE_VIP_LEVEL 2, TYPE_VIP 3, STATUS_ENABLED 1, STATUS_DISABLED -1 and FREE_COIN 0. A careless later edit to a constant would silently change the meaning of stored rows, and the test would catch it. It should also check that a new instance has getStatus() equal to STATUS_ENABLED and getTmpChapterIndex() equal to 0. Finally, getSerialVersionUID() should equal 1L.

Because the purpose is to give each value a single definition, every edit either introduces a name or replaces a literal or a prose list of numbers with a reference to that name. The only executable changes are the status initialiser and the return value of getSerialVersionUID, and both evaluate to exactly what they did before.

@@ -2,7 +2,8 @@
  * Maps one chapter row of the ORMLite table _book_chapter_new, with the chapter id as primary key
  * and bookId required to be non-null. compareTo sorts chapters by their Order value, and eq
  * compares ids only. status and tmpChapterIndex carry no DatabaseField annotation, so they are not
- * stored and return to their defaults 1 and 0 when a row is loaded.
+ * stored and return to their defaults STATUS_ENABLED (1) and 0 when a row is loaded. The codes
+ * held by Type and status are named by the TYPE_ and STATUS_ constants of this class.
  */
 package com.pelverix.model;
 
@@ -23,6 +24,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a basic chapter (基本章节).
+	 */
+	public static final int TYPE_BASIC = 0;
+
+	/**
+	 * Type code of a free chapter (免费章节).
+	 */
+	public static final int TYPE_FREE = 1;
+
+	/**
+	 * Type code of a chapter gated by vip level (vip等级).
+	 */
+	public static final int TYPE_VIP_LEVEL = 2;
+
+	/**
+	 * Type code of a vip chapter (vip章节).
+	 */
+	public static final int TYPE_VIP = 3;
+
+	/**
+	 * Status of a chapter that can be used (可用).
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * Status of a chapter that is disabled (禁用).
+	 */
+	public static final int STATUS_DISABLED = -1;
+
+	/**
+	 * Coin price of a chapter that costs nothing (免费).
+	 */
+	public static final int FREE_COIN = 0;
+
+	/**
 	 * 章节唯一性ID
 	 */
 	@DatabaseField(columnName = "_id", id = true)
@@ -41,13 +77,14 @@
 	private long Words;
 
 	/**
-	 * 价格(金币) 0 = 免费
+	 * 价格(金币)，{@link #FREE_COIN} = 免费
 	 */
 	@DatabaseField(columnName = "_coin")
 	private int Coin;
 
 	/**
-	 * 0:基本章节 ，1：免费章节 , 2：vip等级， 3：vip章节
+	 * 章节类型：{@link #TYPE_BASIC} 基本章节，{@link #TYPE_FREE} 免费章节，
+	 * {@link #TYPE_VIP_LEVEL} vip等级，{@link #TYPE_VIP} vip章节
 	 */
 	@DatabaseField(columnName = "_type")
 	private int Type;
@@ -72,10 +109,10 @@
 	
 	/**
 	 * 状态:
-	 * 1-可用 
-	 * -1-禁用
+	 * {@link #STATUS_ENABLED}-可用
+	 * {@link #STATUS_DISABLED}-禁用
 	 * */
-	private int status=1;
+	private int status=STATUS_ENABLED;
 	
 	/**
 	 * 专用于有排序的
@@ -120,10 +157,16 @@
 		this.Coin = coin;
 	}
 
+	/**
+	 * @return one of {@link #TYPE_BASIC}, {@link #TYPE_FREE}, {@link #TYPE_VIP_LEVEL} or {@link #TYPE_VIP}
+	 */
 	public int getType() {
 		return Type;
 	}
 
+	/**
+	 * @param type one of {@link #TYPE_BASIC}, {@link #TYPE_FREE}, {@link #TYPE_VIP_LEVEL} or {@link #TYPE_VIP}
+	 */
 	public void setType(int type) {
 		this.Type = type;
 	}
@@ -178,10 +221,10 @@
 	}
 	
 	/**
-	 * Returns the literal 1, which matches the field only while both stay 1.
+	 * Returns serialVersionUID itself, so the two can no longer drift apart.
 	 */
 	public static long getSerialVersionUID() {
-		return 1;
+		return serialVersionUID;
 	}
 
 	/**
@@ -199,14 +242,14 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, {@link #STATUS_ENABLED} unless set otherwise
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set, {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}
 	 */
 	public void setStatus(int status) {
 		this.status = status;
